Rotating the detail screen, or any other configuration change that recreates it, behaves as if the screen had just been opened. The interstitial screen is launched again, the promo button picks a new random app, so its text can change under the user, and the remote promo switch is fetched again. The user sees an extra ad and a shifting button for merely turning the device. A recreated screen should keep the promo entry and any switch answer it already has, and should not start the interstitial again. First opens and leaving with back must behave as they do today.

The opening of onCreate calls showRewardedVideoAd unconditionally, and that method only starts InterActivity. onCreate runs again whenever the activity is recreated, for example after rotation, a locale change or a window resize. Each of those therefore launches InterActivity once more. The screen has not been opened again; the system has only rebuilt it. Leaving with back is a separate path through onBackPressed and is not affected.

The promo button has the same weakness. Its entry comes from new Random().nextInt(skinsAndModsLinks.size()), and both the text on tvAds and the final appName used by the click listener are read from that index. Nothing remembers the index, so a recreated screen draws again. With three links, a first open might show entry 2. After rotating, it might show entry 0. The label changes while the user is looking at it.

The remote switch is also fetched with noCache on every onCreate. The comment justifies that for each opening of the screen, so a change on the server takes effect promptly. A recreation is not an opening, though, and asking again there only makes the button's visibility depend on a second network round trip.

The cause in all three cases is that the activity keeps no instance state. The platform already offers the right mechanism. savedInstanceState is null on a genuine first creation and non-null when the system rebuilds an existing screen. That includes restoring after the process was killed in the background, where the user also did not open anything new. I use that distinction instead of inventing a separate flag. For the opening ad, a non-null savedInstanceState means an earlier instance of this same screen already started InterActivity, so the call is simply skipped. The header comment and the comment above the call have to say this, because they currently claim every opening starts the ad screen.

For the promo entry, I move the choice into a small helper that receives the saved bundle. If the bundle holds a stored index that lies within 0 and skinsAndModsLinks.size() minus one, the helper returns it. Otherwise it draws at random exactly as now. The links list comes from the same intent on recreation, so the range check should always pass. I keep it anyway, because an out-of-range stored value would otherwise throw in get. The random path keeps today's behaviour: nextInt still throws on an empty list, and the comment saying the extra must hold at least one item moves with it. tvAds and appName both read the same returned promoIndex. The text shown and the package opened therefore stay paired, which is what the final appName comment promises.

For the switch, I keep the answer in a Boolean field that is null while nothing has been received. When a reply body arrives, the field becomes result.equals("true") and the button is hidden if that is false, exactly as the callback does now. When the request fails and result is null, the button is hidden as today, but nothing is stored. That is deliberate. A failure is a transient condition, not an answer from the server, and freezing it into the saved state would keep the button hidden across every later rotation even once the network is back. A recreated screen with no stored answer simply asks again, as it would have before.

On recreation with a stored answer, the request is skipped and the stored value is applied directly. Applying it only ever sets GONE, never VISIBLE. The old callback also only hid the button, so whatever default visibility the layout gives btnAds is left alone on both paths. To avoid two copies of the hiding logic, the request and its application become two private helpers. The noCache comment moves into the request helper unchanged in meaning.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state, including the ViewPager's current page, is still saved by the framework. It then stores promoIndex unconditionally, and stores the switch only when promoSwitch is non-null. I looked at whether the slider page also needs saving. ViewPager restores its own position in onRestoreInstanceState when an adapter is already set, and the adapter is set inside onCreate. Adding my own handling there would duplicate something that already works, so I leave the slider alone. The favourite icon is read back from the "fav" preferences on every onCreate, so it also survives recreation without help.

One timing case deserves thought. If the screen is recreated while the first request is still in flight, promoSwitch is still null when state is saved. The new instance therefore issues its own request. The old callback still fires later and sets the field and the visibility of the old, discarded views. That is harmless, because they are no longer on screen. The new instance gets its own answer and applies it to its own btnAds.

Two examples show the difference. First, three links and a server reply of "true". Today a first open shows, say, entry 2 and starts InterActivity. Rotating starts InterActivity a second time, may show entry 0, and fetches again. With the new code, the first open behaves the same. After rotation, no InterActivity starts, entry 2 is restored from the saved index, and the stored true means no request is made and the button is not hidden. Second, the server unreachable on the first open. The button is hidden in both versions, and after rotation both versions ask again, because the failure was not stored.

Callers are unaffected. SplashActivity still starts the screen with the same extras. A first creation has a null savedInstanceState, so it still starts InterActivity before setContentView. onBackPressed is untouched, so the existing test that calls it still sees InterActivity started and the activity finished. No stored format changes: the "fav" keys and values are the same, and the new bundle keys live only in transient instance state that no server or saved file reads.

What a test should pin down is mostly about recreation. Recreating the activity must not start a second InterActivity, while a fresh launch still starts one. The text on tvAds must be identical before and after recreation for a list of several links. A stored switch answer of false must keep btnAds gone after recreation without a new request. A missing answer must lead to a new request. A saved index outside the list's range must fall back to a random pick instead of throwing.

The imports already cover everything needed. Bundle, Random and the Ion types are in use. The new keys are private constants, and the new methods are private, so no name other classes could rely on changes.

@@ -3,8 +3,10 @@
  * toggle, a banner ad and a button promoting another app. The item arrives as a parcelable inside
  * the "mapDetails" bundle extra, and the promo candidates arrive as the "links" list extra.
  * Opening the screen and leaving it with back each start InterActivity, which decides on its own
- * whether a fullscreen ad appears. The favorite state lives in the "fav" preferences, and a remote
- * text check decides whether the promo button is visible.
+ * whether a fullscreen ad appears; a screen recreated by the system, for example after rotation,
+ * does not start it again. The favorite state lives in the "fav" preferences, and a remote text
+ * check decides whether the promo button is visible. A recreated screen keeps its promo entry and
+ * any answer the remote check already gave.
  */
 package app.mods.weapons.addons.activity;
 
@@ -46,6 +48,9 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    private static final String STATE_PROMO_INDEX = "state_promo_index";
+    private static final String STATE_PROMO_SWITCH = "state_promo_switch";
+
     private ArrayList<MoreAppLink> skinsAndModsLinks;
 
     private Context context;
@@ -54,6 +59,17 @@
     LinearLayout btnAds;
 
     /**
+     * Position in skinsAndModsLinks of the promo entry shown on the button.
+     */
+    private int promoIndex;
+
+    /**
+     * Answer of the remote switch: null while nothing has been received, otherwise whether the
+     * promo button may stay visible.
+     */
+    private Boolean promoSwitch;
+
+    /**
      * Remote switch for the promo button; only a reply body of exactly "true" keeps it visible.
      */
     String URLS = Constants.server + "/adsButtonCheck.html";
@@ -63,8 +79,11 @@
         super.onCreate(savedInstanceState);
 
         // Starts InterActivity before this screen's layout is even set, so that screen is launched
-        // over this one as it opens.
-        showRewardedVideoAd();
+        // over this one as it opens. A screen rebuilt from saved state was already opened once, so
+        // it does not start the ad screen a second time.
+        if (savedInstanceState == null) {
+            showRewardedVideoAd();
+        }
 
         setContentView(R.layout.activity_detail);
 
@@ -83,32 +102,22 @@
         skinsAndModsLinks = intent.getParcelableArrayListExtra("links");
 
         btnAds = findViewById(R.id.btnAds);
-        // noCache forces a fresh fetch each time the screen opens, so a change to the remote
-        // switch takes effect without a stale cached reply.
-        Ion.with(getApplicationContext()).load(URLS).noCache().asString().setCallback(new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String result) {
-                // A failed request leaves result null, so an error also hides the button; any body
-                // other than exactly "true", including "true" followed by a newline, hides it too.
-                if (result != null) {
-                    if (!result.equals("true")) {
-                        btnAds.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnAds.setVisibility(View.GONE);
-                }
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_SWITCH)) {
+            // The switch was already answered for this screen, so the stored answer is reused
+            // instead of asking the server again.
+            promoSwitch = savedInstanceState.getBoolean(STATE_PROMO_SWITCH);
+            applyPromoSwitch(promoSwitch);
+        } else {
+            requestPromoSwitch();
+        }
 
         TextView tvAds = findViewById(R.id.tvAds);
 
-        Random rand = new Random();
-        // Picks one promo entry at random; nextInt throws on an empty list, so the links extra
-        // must hold at least one item. With 3 links, rnd is 0, 1 or 2.
-        int rnd = rand.nextInt(skinsAndModsLinks.size());
-        tvAds.setText(skinsAndModsLinks.get(rnd).getText());
+        // A recreated screen shows the entry it showed before; a new one picks at random.
+        promoIndex = pickPromoIndex(savedInstanceState);
+        tvAds.setText(skinsAndModsLinks.get(promoIndex).getText());
         // Kept final so the click listener opens the same package whose text is shown.
-        final String appName = skinsAndModsLinks.get(rnd).getLink();
+        final String appName = skinsAndModsLinks.get(promoIndex).getLink();
 
         btnAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promo entry, so a recreated screen shows and opens the same one.
+        outState.putInt(STATE_PROMO_INDEX, promoIndex);
+        // Only a received answer is kept; while the request runs, or after it failed, nothing is
+        // stored and the recreated screen asks the server again.
+        if (promoSwitch != null) {
+            outState.putBoolean(STATE_PROMO_SWITCH, promoSwitch);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts InterActivity, then finish closes this screen directly in place of the default
         // back handling.
@@ -244,4 +265,51 @@
         startActivity(new Intent(DetailActivity.this, InterActivity.class));
     }
 
+    /**
+     * Returns the promo entry to show: the one saved by an earlier instance of this screen while
+     * it is still within the list, otherwise one picked at random.
+     */
+    private int pickPromoIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PROMO_INDEX, -1);
+            if (saved >= 0 && saved < skinsAndModsLinks.size()) {
+                return saved;
+            }
+        }
+        // nextInt throws on an empty list, so the links extra must hold at least one item. With
+        // 3 links, the result is 0, 1 or 2.
+        return new Random().nextInt(skinsAndModsLinks.size());
+    }
+
+    /**
+     * Asks the server whether the promo button stays visible and remembers a received answer.
+     */
+    private void requestPromoSwitch() {
+        // noCache forces a fresh fetch each time the screen opens, so a change to the remote
+        // switch takes effect without a stale cached reply.
+        Ion.with(getApplicationContext()).load(URLS).noCache().asString().setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                // A failed request leaves result null, so an error also hides the button; any body
+                // other than exactly "true", including "true" followed by a newline, hides it too.
+                if (result != null) {
+                    promoSwitch = result.equals("true");
+                    applyPromoSwitch(promoSwitch);
+                } else {
+                    // A failure is not remembered, so a recreated screen asks again.
+                    btnAds.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the promo button when the switch says so; a positive answer leaves it as it is.
+     */
+    private void applyPromoSwitch(boolean visible) {
+        if (!visible) {
+            btnAds.setVisibility(View.GONE);
+        }
+    }
+
 }
